The locale-awareness flag in ResourceBundleAssistant is stored as -1, 0 or 1. Those numbers and the boolean-to-number conversion are repeated across the field, `isLocaleAware` and `setLocaleAware`. The first-use path also converts the same value twice. Please simplify this without changing behaviour.

`IS_LOCALE_AWARE_FLAG` is an `AtomicInteger` that starts at -1. Its javadoc explains that 1 means true and 0 means false. That encoding then appears as bare literals in four places: `new AtomicInteger(-1)`, the `== -1` test in `isLocaleAware`, and two separate `? 1 : 0` conversions. One conversion is in `isLocaleAware` itself and the other is in `setLocaleAware`, which `isLocaleAware` calls right afterwards. So on the first call the configured boolean is encoded into the local variable and encoded again by the setter. Only the local copy is compared with `!= 0`. The local is also named `usingLocaleSensitiveDateFormats`, which has nothing to do with locale awareness. All of this makes a three-state flag harder to read than it should be.

I want to name the three states once as private int constants next to the field. The field, its initial value and both methods will refer to those names. `isLocaleAware` can return early when the stored value is not the unset marker. Otherwise it reads the property, stores it through `setLocaleAware`, and returns the configured boolean directly, so the encoding happens in one place only. I considered switching to `compareAndSet`. That would change what happens when `setLocaleAware` races with a first `isLocaleAware`, and this is meant to be a pure refactor, so I am keeping the plain `set`.

Observable behaviour stays the same. If the stored value is 1, the old code returns `1 != 0`, which is true. The new code returns `1 == FLAG_TRUE`, which is also true. If the flag is unset and the property reads true, the old code stores 1 and returns true, and so does the new code. Once past the unset check, the stored value can only be 0 or 1, so comparing for equality with the true marker is equivalent to the old `!= 0`. Callers such as `ResourceBundleEntryKey` call only the public static methods, and those keep their signatures.

The existing comments about concurrent first calls and about the property not being re-read still hold, so they stay. A test could call `setLocaleAware(false)` and then `setLocaleAware(true)`, checking `isLocaleAware()` after each call, to pin down the round-trip.

@@ -35,11 +35,24 @@
     private final ObjectCache<ResourceEntityKey, ResourceBundleName> resourceBundleNameMap = new ObjectCache<>();
 
     /**
-     * Storage of field of which value is -1 if flag hasn't been initialized; otherwise, 1
-     * if value is true or 0 if false.
+     * Stored flag value meaning the flag hasn't been initialized yet.
+     */
+    private static final int FLAG_UNSET = -1;
+    /**
+     * Stored flag value meaning the application is not locale aware.
+     */
+    private static final int FLAG_FALSE = 0;
+    /**
+     * Stored flag value meaning the application is locale aware.
+     */
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Storage of field of which value is {@link #FLAG_UNSET} if flag hasn't been initialized; otherwise,
+     * {@link #FLAG_TRUE} or {@link #FLAG_FALSE}.
      * @see #LOCALE_AWARENESS_FLAG
      */
-    private static final AtomicInteger IS_LOCALE_AWARE_FLAG = new AtomicInteger(-1);
+    private static final AtomicInteger IS_LOCALE_AWARE_FLAG = new AtomicInteger(FLAG_UNSET);
 
     /**
      * Disabled default constructor.
@@ -164,19 +177,18 @@
      */
     public static boolean isLocaleAware() {
 
-        // Holds -1 until first use, then 1 for true or 0 for false.
-        int usingLocaleSensitiveDateFormats = IS_LOCALE_AWARE_FLAG.get();
+        // Holds FLAG_UNSET until first use, then FLAG_TRUE or FLAG_FALSE.
+        final int flag = IS_LOCALE_AWARE_FLAG.get();
+        if (flag != FLAG_UNSET) {
+            return flag == FLAG_TRUE;
+        }
+
         // Concurrent first calls may each read the property, but they store the same result.
-        if (usingLocaleSensitiveDateFormats == -1) {
-
-            final boolean configuredValue = AppProperties.getAppProperties().getTrueFalseBooleanProperty(LOCALE_AWARENESS_FLAG, false);
-            usingLocaleSensitiveDateFormats = configuredValue ? 1 : 0;
-            // Once stored, the property is not read again, so later changes to it are ignored
-            // unless setLocaleAware overrides them.
-            setLocaleAware(configuredValue);
-        }
-
-        return usingLocaleSensitiveDateFormats != 0;
+        final boolean configuredValue = AppProperties.getAppProperties().getTrueFalseBooleanProperty(LOCALE_AWARENESS_FLAG, false);
+        // Once stored, the property is not read again, so later changes to it are ignored
+        // unless setLocaleAware overrides them.
+        setLocaleAware(configuredValue);
+        return configuredValue;
     }
 
     /**
@@ -185,6 +197,6 @@
      */
     public static void setLocaleAware(final boolean localeAware) {
         // Keys already created as NULL_KEY while unaware stay NULL_KEY after this is switched on.
-        IS_LOCALE_AWARE_FLAG.set(localeAware ? 1 : 0);
+        IS_LOCALE_AWARE_FLAG.set(localeAware ? FLAG_TRUE : FLAG_FALSE);
     }
 }
